When number verification does not succeed, the caller is only told that it failed. A switched-off feature, a verification already in progress, a missing connection, a number the server did not confirm and a broken request all look the same. A screen therefore cannot tell the user to check the connection, or quietly move on when the feature is off. Callers should be able to ask for the cause of a failure and have it by the time they handle that failure. Callers that do not ask must get exactly the results they get today.

Every unsuccessful path in this class ends in the same argument-less callback.onFailure(). In load it is called when the header-verify setting is disabled and again when another request is already registered. In onError it is called when the code is not 500 and when the 500 body cannot be read. In handleVerifyResponse it covers both a false success and a lost connection. By the time the caller hears anything, the distinction this class had in hand is gone.

The cases call for different reactions. A disabled feature says nothing about the user or the number, so falling back silently is reasonable. A missing connection is something the user can fix, and a refusal by the server is an actual answer. Only this class can tell them apart reliably, because a caller checking the setting or the network afterwards would be guessing at what happened earlier.

The direct route would be a parameter on NumberLoginSource.onFailure, but that type is implemented elsewhere. Phone number editing, number login and registration each hand their own callback to load with a single argument, and all of them would have to change together. I prefer an optional second argument to load: a small listener that receives a FailureReason. The one-argument load stays and passes null, so those calls compile and behave as before. The two-argument constructor stays too, since it is protected and something in the package may use it.

Another possibility is remembering the last reason in a static field for callers to read after onFailure. That fits badly here, because a second call can be turned away while the first is still pending, and one caller's reason could then overwrite another's. Handing the reason to the listener that came with the call keeps the two apart. The pending request keeps its own callback and its own listener, while the newcomer hears ALREADY_RUNNING through the listener it just supplied.

Order matters as well. The listener has to run before onFailure, so that a caller can store the reason and use it while handling the failure. If it ran afterwards, the caller would already have chosen its message or moved on. I put both calls in one static helper, reportFailure, so the order is fixed in a single place and load can use it before any request object exists. A null listener is simply skipped.

For handleVerifyResponse I keep the existing evaluation order: success first, then the network. Take a response with success true that arrives when the device has just lost its connection. Under the present lines the condition is false and the caller gets a bare onFailure(). Under the new lines the listener gets OFFLINE first, and then onFailure() follows. With success false the network is not consulted, as now, and the reason is REJECTED even if the device is also offline. The server's answer is the more definite fact of the two.

The error path needs more care, because a phone with no connection most probably never gets a response and lands in onError with some code other than 500. Calling all of that REQUEST_FAILED would make OFFLINE nearly useless, since it would only cover a connection dropped right after a good response. So in the non-500 branch I ask CommonUtils.isNetworkConnected, which handleVerifyResponse already calls in the same way, and report OFFLINE or REQUEST_FAILED accordingly. It is a reading taken when the request ends, so a brief drop that has already recovered shows as REQUEST_FAILED. I accept that.

A 500 error may still carry a verification result in its message. If the message is {"success":false,"msisdn":"100"}, it parses and goes through handleVerifyResponse, so the caller gets onFailure() today and REJECTED followed by onFailure() afterwards. If the message is the plain text Internal Server Error, building the JSONObject throws and the catch calls onFailure(); with the new lines that becomes REQUEST_FAILED and then onFailure(). The comment there can name the reason as well.

One oddity stays. handleVerifyResponse runs inside that try block, so an exception thrown by the caller's own callback is caught too and leads to a further failure report, now labelled REQUEST_FAILED. Moving the call out of the try would change what callers see when their code throws, which is a separate decision, so I leave it alone.

Tests should pin down one reason for each path: disabled setting, second call while one is registered, success false, success true without a connection, a non-500 error with and without a connection, and a 500 with unreadable text. Each should check that the reason arrives before onFailure() and that onFailure() still comes exactly once. A confirmed number must reach onSuccess with its msisdn and key and leave the listener untouched. The one-argument load deserves the same failure cases, to show that a missing listener changes nothing.

@@ -4,7 +4,8 @@
  * if none is registered; otherwise, or when the feature is disabled, it reports failure at once. A
  * successful response, or a code 500 error whose response message parses as JSON, goes through
  * handleVerifyResponse. That method reports the msisdn and key only when success is true and the
- * network is connected.
+ * network is connected. A caller may also pass a FailureReasonListener to learn which case led to
+ * a failure.
  */
 package ir.quavilin.peltetia.universe.user.verify;
 
@@ -38,10 +39,36 @@
 
     private NumberLoginSource callback;
 
+    private FailureReasonListener failureListener;
+
+    public enum FailureReason {
+        /** Header verification is switched off in AppConfig. */
+        DISABLED,
+        /** Another verification was still registered when this one was asked for. */
+        ALREADY_RUNNING,
+        /** The device had no network connection when the request ended. */
+        OFFLINE,
+        /** The server answered but did not confirm the number. */
+        REJECTED,
+        /** The request failed, or its error response could not be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the reason for a failure just before NumberLoginSource.onFailure is called.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
 
     protected NumberLoginRequest(String key, NumberLoginSource callback) {
+        this(key, callback, null);
+    }
+
+    private NumberLoginRequest(String key, NumberLoginSource callback, FailureReasonListener failureListener) {
         super(key);
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public static NumberLoginRequest getInstance() {
@@ -49,19 +76,35 @@
     }
 
     public static void load(NumberLoginSource callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Does the same as load(callback) and tells the listener, which may be null, why it failed.
+     */
+    public static void load(NumberLoginSource callback, FailureReasonListener failureListener) {
         // A call made while a request is registered fails at once for the new caller; the pending
-        // request keeps its original callback.
+        // request keeps its original callback and listener.
         if (AppConfig.getHeaderVerify().enabled) {
 
             NumberLoginRequest operation = getInstance();
             if (operation == null) {
-                put(cacheKey, new NumberLoginRequest(cacheKey, callback)).load();
+                put(cacheKey, new NumberLoginRequest(cacheKey, callback, failureListener)).load();
             } else {
-                callback.onFailure();
+                reportFailure(callback, failureListener, FailureReason.ALREADY_RUNNING);
 
             }
         } else
-            callback.onFailure();
+            reportFailure(callback, failureListener, FailureReason.DISABLED);
+    }
+
+    private static void reportFailure(NumberLoginSource callback, FailureReasonListener failureListener,
+                                      FailureReason reason) {
+        // The reason goes first so that the caller already has it when it handles onFailure.
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason);
+        }
+        callback.onFailure();
     }
 
     public void onResult(NumberVerifyResponse result) {
@@ -82,8 +125,8 @@
         if (code == 500) {
             try {
                 // A non-SwordException cast, unparseable text, or a missing success or msisdn
-                // field all land in the catch and report failure; key is not read on this path, so
-                // it stays null.
+                // field all land in the catch and report REQUEST_FAILED; key is not read on this
+                // path, so it stays null.
                 String data = ((SwordException) exception).getResponse().networkResponse().message();
                 JSONObject jsonObject = new JSONObject(data);
                 NumberVerifyResponse response = new NumberVerifyResponse();
@@ -92,19 +135,23 @@
                 handleVerifyResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure();
+                reportFailure(callback, failureListener, FailureReason.REQUEST_FAILED);
             }
+        } else if (CommonUtils.isNetworkConnected(AppContext.getContext())) {
+            reportFailure(callback, failureListener, FailureReason.REQUEST_FAILED);
         } else
-            callback.onFailure();
+            reportFailure(callback, failureListener, FailureReason.OFFLINE);
     }
 
     private void handleVerifyResponse(NumberVerifyResponse result) {
         // Both conditions must hold; for example, success true while offline still reports
-        // failure.
-        if (result.success && CommonUtils.isNetworkConnected(AppContext.getContext())) {
+        // failure. A refusal by the server is reported as such even when offline.
+        if (!result.success) {
+            reportFailure(callback, failureListener, FailureReason.REJECTED);
+        } else if (!CommonUtils.isNetworkConnected(AppContext.getContext())) {
+            reportFailure(callback, failureListener, FailureReason.OFFLINE);
+        } else
             callback.onSuccess(result.msisdn, result.key);
-        } else
-            callback.onFailure();
     }
 
     @Override
